When the fragment is recreated, for example on rotation or on returning from the back stack, it forgets how far in the user had zoomed. The image comes back shown whole and the zoom step restarts at 0. The next zoom-in step then starts from the whole image, not from where the user was.

The fragment should keep the user's place across recreation. That means the scale and the point the image was centred on, plus the zoom step, so stepping continues from there. If nothing useful was saved, it should behave as it does now.

Today `onCreate` reads only the Medium from the arguments, and `onCreateView` always calls `view.setImage(ImageSource.uri(media.getPath()))` with no saved state. `onDestroyView` only calls super. Nothing overrides `onSaveInstanceState`, so `zoomPosition` lives only in the instance field. The view is created fresh each time.

A rotation destroys the fragment, so the field goes back to 0 and the view opens at its minimum scale. Even when the fragment instance survives on the back stack, the view is rebuilt in `onCreateView` and its scale and centre are lost. The field keeps its old step, so the counter and the picture no longer agree.

Take a concrete case with `minScale` 0.5. After two `applyZoomLevel(1)` calls, `zoomPosition` is 2 and the target was 0.5 × 4 = 2.0, unless `maxScale` is smaller. After a rotation today, the image shows whole and `zoomPosition` is 0. Another `applyZoomLevel(1)` computes step 1 and animates to 1.0. With the change, the view reopens at scale 2.0 around the same centre and `zoomPosition` is again 2. The next step goes to step 3, which is 0.5 × 8 = 4.0, capped by `maxScale` as before.

The image view library already has what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation. `setImage(ImageSource, ImageViewState)` opens the image at that state once it decodes, and `ImageViewState` is Serializable, so it fits in a Bundle. I could instead replay the zoom step with `setZoom` once the image is ready. That would animate on every recreation and lose the centre. It would also ignore any pinch the user made, because pinch gestures never pass through `zoomPosition`. Restoring the view's own state is exact and needs no listener.

`getState()` returns null while the view has no size or no image yet. That means a save that happens right after creation would otherwise throw the position away. There is also a second timing problem. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when `getView()` is already null.

So I keep a `viewState` field. `onDestroyView` fills it before calling super, and a small helper returns the live view's state when there is one and falls back to the field otherwise. `onSaveInstanceState` writes that state, and the zoom step next to it, only when the state is non-null.

On restore, `onCreate` reads the view state and sets `zoomPosition` only if a view state was present. That keeps the counter from claiming a zoom the picture does not show. `onCreateView` passes the state to `setImage` when it has one and otherwise makes the same call as today. I keep `viewState` after using it rather than clearing it. If the view is destroyed again before it becomes ready, `onDestroyView` leaves the field as it was, because the helper falls back to it.

There are a few edge cases. After rotation the view size changes, so `minScale` can change too. The view probably clamps the restored scale into its new limits, so the picture and `minScale * (1 << zoomPosition)` may differ a little until the next step. The same loose coupling already exists whenever the user pinches. The keys "zoomPosition" and "viewState" are local to this fragment's saved-instance Bundle, next to the existing "image" argument, and no server or stored file depends on them. `deferred` still comes only from `newInstance` and is not saved, as before.

Callers are unaffected: `newInstance(medium, false)` and `applyZoomLevel(1)` keep their signatures and results on a fresh fragment. A test should check three things. First, after `applyZoomLevel(1)` and an activity recreation, the fragment's view opens at a scale above its minimum. Second, a further `applyZoomLevel(1)` targets step 2, not step 1. Third, a fragment saved before its image was ready restores with `zoomPosition` 0 and the whole image.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -32,6 +33,13 @@
      * newInstance sets this on the instance directly; it is not put in the arguments.
      */
     public boolean deferred = false;
+
+    private static final String STATE_ZOOM_POSITION = "zoomPosition";
+    private static final String STATE_VIEW = "viewState";
+
+    // Scale and center of the view, kept across onDestroyView and recreation so the image comes
+    // back where the user left it. Null until the view has been ready once.
+    private ImageViewState viewState;
 
     private void notifyReady(){
         if (isAdded() && !isRemoving()) {
@@ -55,13 +63,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         media = (Medium) getArguments().getSerializable("image");
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            // The step is only trusted together with the view state it was saved with.
+            if (viewState != null) {
+                zoomPosition = savedInstanceState.getInt(STATE_ZOOM_POSITION, 0);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Decodes only the tiles on screen, at the resolution the zoom needs.
         SubsamplingScaleImageView view = new SubsamplingScaleImageView(inflater.getContext());
-        view.setImage(ImageSource.uri(media.getPath()));
+        if (viewState != null) {
+            view.setImage(ImageSource.uri(media.getPath()), viewState);
+        } else {
+            view.setImage(ImageSource.uri(media.getPath()));
+        }
         return view;
     }
 
@@ -69,7 +88,25 @@
 
     @Override
     public void onDestroyView() {
+        viewState = currentViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW, state);
+            outState.putInt(STATE_ZOOM_POSITION, zoomPosition);
+        }
+    }
+
+    // The live view's state if it has one, else the last one kept; null if neither exists.
+    private ImageViewState currentViewState() {
+        SubsamplingScaleImageView si = (SubsamplingScaleImageView) getView();
+        ImageViewState state = si != null ? si.getState() : null;
+        return state != null ? state : viewState;
     }
 
     public boolean applyZoomLevel(int level){
